The used-coupons list shows each coupon's amount, threshold, expiry and range, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which coupon was tapped. That blocks obvious follow-ups such as opening a coupon's details or the order it was spent on.

The adapter should let its owner optionally subscribe to row taps and receive both the row position and the coupon data bound to it. Screens that never subscribe must keep working exactly as today. Rows with no subscriber should not appear pressable.

Today the adapter inflates `item_cou_used_layout`, looks up the amount, start-fee, condition and end-time views in `MyViewHolder`, and fills them from a `FourStringBean` in `onBindViewHolder`. The class comment says it plainly: rows have no click handling. Nothing in the holder or the bind method touches `itemView` beyond `findViewById`, so a tap on a row goes nowhere. The one known caller, the used-coupons fragment, only creates the adapter and clears and refills `items`. That is fine for display, but the hosting screen has no hook at all if it ever wants to react to a particular coupon.

What I want is an optional callback owned by the adapter. I'll add a small nested interface with one method, taking the row position and the bound bean, plus a setter on the adapter. I prefer to hand back the bean and not only the position. The `items` list is public and callers mutate it directly, so handing back the exact object that was bound saves the host from indexing into a list that may have changed since.

I'll attach the click listener once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding a fresh listener object on every bind is the pattern the bind method would otherwise invite, and it churns allocations while scrolling. Because `MyViewHolder` is a non-static inner class, its listener can read the adapter's callback field and `items` directly. At tap time it resolves the row with `getAdapterPosition()`, so it always reflects the holder's current slot and not a position captured during an earlier bind. I'll use an anonymous `View.OnClickListener` and not a lambda. It works regardless of the project's language level, and `View` is already imported.

There are a few edge cases at tap time. If no callback is set, the tap should do nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, and that must be ignored. Callers also clear and refill `items` themselves and only notify afterwards, so for a short window the adapter position can point past the end of the list. I'll check the position against `items.size()` before calling `items.get`, so a quick tap during a refresh cannot throw an IndexOutOfBoundsException.

There is a side effect to handle. `setOnClickListener` marks the view as clickable, so every row would start showing pressed-state feedback even on screens that never subscribe. To keep today's look for the current fragment, the bind step will set `holder.itemView.setClickable(onItemClickListener != null)`. Since that state is applied during binding, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state when a listener is added or cleared.

Here is an example. Take a list with one bean whose `text1` is "5", `text2` is "20.00", `text3` is "2024-12-31" and `text4` is "全场". Today the row shows 5, 满20.00可用, 有效期至：2024-12-31 and 适用范围:全场, and tapping it has no effect. Afterwards the text is identical. With no listener set, the row is not clickable and tapping still does nothing. With a listener set, tapping the row calls `onItemClick(0, bean)` with that same bean instance. Now suppose the host has cleared `items` but not yet notified, and the user taps the old row 0. The size check sees an empty list and returns quietly.

Nothing else changes for callers. `items` stays a public `ArrayList<FourStringBean>`, and the constructor signature is unchanged. The field mapping and every text format in `onBindViewHolder` stay as they are, and `getItemCount` is untouched. The fragment's existing lines compile and behave exactly as before, because it never sets a listener. The class comment currently states that rows have no click handling. That becomes false, so I'll reword it to say rows stay inert until a listener is set and then report the position and bean.

I'm deliberately leaving the discarded `tv_name` lookup and the threshold formatting alone. They are separate concerns, and the bean has no field to feed a name anyway.

A test should pin down four things. First, with a listener set, binding position 0 and calling `performClick()` on the holder's `itemView` delivers position 0 and the same bean object. Second, with no listener, the bound `itemView` reports `isClickable()` as false and a click is harmless. Third, calling the setter with null after a listener was set makes bound rows non-clickable again. Fourth, clicking after `items` has been cleared without notification invokes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows used coupons in a RecyclerView. Each row comes from a FourStringBean, whose generic fields
  * map as follows: text1 to amount, text2 to start fee, text3 to expiry and text4 to range. Rows
- * have no click handling. Callers fill the public items list and notify the adapter themselves.
+ * stay inert until a listener is set with setOnItemClickListener; taps then report the row
+ * position and its bean. Callers fill the public items list and notify the adapter themselves.
  */
 package com.galsavel.gameapp.ui.activity.mine.adapter.cardroll;
 
@@ -28,8 +29,25 @@
      */
     public ArrayList<FourStringBean> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a used-coupon row together with the bean bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FourStringBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public CouUsedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +71,18 @@
             TextView name = itemView.findViewById(R.id.tv_name);
             condition = itemView.findViewById(R.id.tv_condition);
             endTime = itemView.findViewById(R.id.tv_endtime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // items may have been changed without a notify yet, so check the bound.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 
@@ -65,6 +95,8 @@
         holder.endTime.setText("有效期至：" + bean.text3);
         // text1 is shown as-is as the amount, with no currency prefix.
         holder.amount.setText(bean.text1);
+        // Only show rows as pressable when someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
